When a comment carries two, four, five or any other number of pictures above one that is not a multiple of three, the last row of the grid stops short and leaves one or two blank columns at its right. Four pictures look worst, with one square stranded under three. Every row should span the width the grid is given, apart from a pixel or so of rounding. Pictures should stay in order, and the grid should be no taller than today. Single pictures, multiples of three and the cut-off preview with its count should look as they do now.

The present code treats every list of two or more pictures as a fixed grid of three columns. It works out one square cell size from `totalWidth`, the gap and `COLUMN_COUNT`, then places each cell using `index % COLUMN_COUNT` for the column and `index / COLUMN_COUNT` for the row. Nothing in that arithmetic looks at how many pictures there are beyond telling one from several. So the last row gets whatever is left over, and the unused columns stay blank.

Numbers make it concrete. With `totalWidth` at 1001 and a gap of 2, each cell is (1001 - 4) / 3, which is 332 pixels wide and as high. Four pictures put index 0, 1 and 2 at left 0, 334 and 668 on the top row, and index 3 alone at left 0, top 334. Everything to the right of pixel 332 on the second row is empty. Two pictures end at pixel 666, leaving a third of the width unused.

I want an arrangement in which every row is full. The obvious small step is to switch to two columns when there are two or four pictures and keep three otherwise. That fixes the two smallest cases but leaves five, seven and eight with the same hole, and a detail view that shows long lists meets those counts too. A rule that covers all counts is hardly more code, so I prefer the rule.

The rule mixes rows of two with rows of three. If the last row of a plain three-column grid has some empty places, then turning that many rows into rows of two removes exactly those places. One empty place means one row of two, two empty places mean two rows of two, and none means the grid is already full. As a formula that is `(COLUMN_COUNT - count % COLUMN_COUNT) % COLUMN_COUNT`. Two pictures give one row of two, four give two, five give one followed by a row of three, and seven give two followed by one of three.

This always works from two upwards. Two pictures need one short row and have one row. Any count that leaves two empty places is at least four here, so there are at least two rows to shorten. The only count for which the formula would ask for more short rows than exist is one, and a lone picture never reaches it, because its single cell is handled first with the same `fillWidth`, `totalWidth`, `longPx` and `shortPx` choice as now.

A useful consequence is that the number of rows does not change, since the short rows absorb the empty places instead of pushing pictures onto a new line. That matters for height. If I made the cells in a row of two square, they would be 499 pixels high in the example, and a comment with four pictures would grow from 666 to 1000 pixels. Inside a list of comments that is a lot of extra scrolling for a cosmetic gain. I therefore give every row the height of a three-column cell and let only the width vary.

The cost of that choice is that the wider cells are no longer square. At 499 by 332 they are roughly three to two, and a picture shows a different crop than it would in a square. I think that is a fair trade, because a lone picture already gets separate width and height values, so a cell that is not square is nothing new to this view.

Running the four pictures through the new arithmetic, the cell width for two columns is (1001 - 2) / 2, which is 499. Index 0 and 1 sit at left 0 and 501 on the top row, index 2 and 3 at the same lefts with top 334. Each row ends at pixel 1000 and the bottom is at 666, just where it is today. With five pictures the top row is the same pair, and index 2, 3 and 4 sit at left 0, 334 and 668 with top 334.

The rounding deserves a word. Integer division leaves up to one spare pixel in a row of two and up to two in a row of three. I could spread those by giving some cells an extra pixel, but then rows of three would shift from what they are now, and the size asked for each picture would depend on its column. Leaving the remainder at the right keeps grids of three, six or nine pictures pixel for pixel as they are, which I value more than a perfectly flush edge.

Positions no longer follow from the index by one division, so I move the geometry out of the loading loop. `createCellParams` takes the number of cells to show and returns one `LayoutParams` per cell in picture order, walking a row and column counter. The loop then picks the entry for its index. Each cell has its own instance, so nothing is shared between views, and `startLoadImages` is left with loading and listeners instead of also doing the sums.

The request for the picture has to follow the cell. Today the scale size is the larger of `cellWidth` and `cellHeight`, and `image.width` and `image.height` take the same two values. Now they come from the `params` of that particular cell, so a picture in a row of two is asked for at 499 rather than 332. Otherwise it would probably be scaled up and look soft. The wider cells therefore cost somewhat larger downloads and bitmaps, which is the natural price of showing the picture larger.

The preview cut needs care, because the arrangement must depend on the cells shown and not on the length of the list. Eleven pictures outside the detail view show nine cells, and planning for eleven would wrongly ask for a short row. I pass `MAX_PREVIEW` when `isPreview` is true and the full size otherwise. Nine divides by three, so the preview keeps three rows of three and the ninth cell stays in the bottom right corner at left 668, top 668. The loop now runs over the planned cells, so the `break` after the mask has no work left and can go.

Callers have nothing to adapt. The comment screens pass the display width less a margin into `setParams` and then call `startLoadImages`, and both signatures stay as they are. The view's public surface does not grow either, since the new helpers and the constant for the short rows are private. The class description and the remark on `totalWidth` both speak of three cells per row, so I reword them to describe rows of two as well.

A test should set a width of 1001 and read back the layout params of the children for each count from one to ten with `isForDetail` true. For every count above one it should check that the last cell of each row ends within two pixels of the width, that no two cells overlap, and that the lowest edge matches the old three-column height. Separate cases should pin three, six and nine to their present positions, and ten pictures with `isForDetail` false to nine cells plus the mask over the ninth. The gap depends on screen density, so the test should take it from `Coder.dip2px` rather than assume 2.

@@ -28,13 +28,16 @@
 import java.util.List;
 
 /**
- * Shows the network images of a comment: one image as a single wide cell, several in a 3-column
- * grid. Outside the detail view the grid stops at 9 cells, the last one covered by the count.
+ * Shows the network images of a comment: one image as a single wide cell, several in rows of
+ * three. When the count does not divide by three, the first one or two rows hold two wider images
+ * each, so that no row ends in a blank column. Outside the detail view the grid stops at 9 cells,
+ * the last one covered by the count.
  */
 public class MultiImageView extends RelativeLayout {
 
     /**
-     * Width in pixels the grid may fill; a row of several images is three cells and two gaps wide.
+     * Width in pixels the grid may fill; a row of several images is two or three cells wide, plus
+     * the gaps between them.
      */
     private int totalWidth;
 
@@ -54,6 +57,12 @@
     private boolean fillWidth;
 
     private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Images in each of the leading rows that take up the slack when the number of cells does not
+     * divide by COLUMN_COUNT.
+     */
+    private static final int WIDE_ROW_COLUMN_COUNT = 2;
 
     private static final int COLUMN_SEPRATE_DIP = 2;
 
@@ -78,27 +87,14 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        int gap = Coder.dip2px(COLUMN_SEPRATE_DIP);
-        int cellWidth;
-        int cellHeight;
-        if (images.size() == 1) {
-            cellWidth = fillWidth ? totalWidth : longPx;
-            cellHeight = shortPx;
-        } else {
-            // Integer division may leave spare pixels at the right: with totalWidth 1001 and a 2
-            // px gap, cells are (1001 - 4) / 3 = 332 wide, leaving 1 px.
-            cellWidth = (totalWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
-            cellHeight = cellWidth;
-        }
         // Only lists of more than nine images outside the detail view are cut; exactly nine images
         // show in full.
         boolean isPreview = !isForDetail && images.size() > MAX_PREVIEW;
         Bitmap defaultBM = LocalMultiImageView.getDefaultBitmap(getContext());
-        for (int index = 0; index < images.size(); index++) {
-            LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-            // Cells fill row by row: index 4 is in column 1, row 1, at left 1 * (gap + cellWidth)
-            // and top 1 * (gap + cellHeight).
-            params.setMargins(index % COLUMN_COUNT * (gap + cellWidth), index / COLUMN_COUNT * (gap + cellHeight), 0, 0);
+        // The rows are planned for the cells that are shown, not for the images that are cut.
+        LayoutParams[] cellParams = createCellParams(isPreview ? MAX_PREVIEW : images.size());
+        for (int index = 0; index < cellParams.length; index++) {
+            LayoutParams params = cellParams[index];
             // Inflated with no parent, so the layout params are set by hand on the next line.
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.multi_graph_item, null);
             cell.setLayoutParams(params);
@@ -109,9 +105,9 @@
             // as it is.
             if (url != null && imageWork != null) {
                 HttpImage image = new HttpImage(LocalMultiImageView.getImageAutoScaleSize(url,
-                        Math.max(cellWidth, cellHeight)), url);
-                image.width = cellWidth;
-                image.height = cellHeight;
+                        Math.max(params.width, params.height)), url);
+                image.width = params.width;
+                image.height = params.height;
                 image.loadingBitmap = defaultBM;
                 imageWork.loadImage(image, photoIv);
             }
@@ -136,9 +132,53 @@
                 // under it.
                 maskTv.setOnClickListener(moreClickListener);
                 this.addView(maskTv);
-                break;
             }
         }
+    }
+
+    /**
+     * Works out the size and position of every shown cell, in image order. All rows of a grid are
+     * as high as a cell in a row of COLUMN_COUNT is wide; only the cell width differs by row.
+     */
+    private LayoutParams[] createCellParams(int count) {
+        LayoutParams[] cellParams = new LayoutParams[count];
+        if (count == 1) {
+            cellParams[0] = new LayoutParams(fillWidth ? totalWidth : longPx, shortPx);
+            return cellParams;
+        }
+        int gap = Coder.dip2px(COLUMN_SEPRATE_DIP);
+        int rowHeight = getCellWidth(COLUMN_COUNT, gap);
+        int wideRowCount = getWideRowCount(count);
+        int row = 0;
+        int column = 0;
+        for (int index = 0; index < count; index++) {
+            int columns = row < wideRowCount ? WIDE_ROW_COLUMN_COUNT : COLUMN_COUNT;
+            int cellWidth = getCellWidth(columns, gap);
+            LayoutParams params = new LayoutParams(cellWidth, rowHeight);
+            params.setMargins(column * (gap + cellWidth), row * (gap + rowHeight), 0, 0);
+            cellParams[index] = params;
+            column++;
+            if (column == columns) {
+                column = 0;
+                row++;
+            }
+        }
+        return cellParams;
+    }
+
+    private int getCellWidth(int columns, int gap) {
+        // Integer division may leave spare pixels at the right: with totalWidth 1001 and a 2 px
+        // gap, three cells are (1001 - 4) / 3 = 332 wide, leaving 1 px.
+        return (totalWidth - gap * (columns - 1)) / columns;
+    }
+
+    /**
+     * Number of leading rows with two images, for a grid of at least two cells. It equals the
+     * blank places a plain three-column grid would have in its last row: 4 cells give 2 such rows,
+     * 5 give 1 and 6 give none. The total number of rows stays that of the plain grid.
+     */
+    private static int getWideRowCount(int count) {
+        return (COLUMN_COUNT - count % COLUMN_COUNT) % COLUMN_COUNT;
     }
 
     public void removeChildViews() {
